The promo test checks only part of what its own comment promises. At position 0 it looks at the second card alone, at position 1 it checks no other card, and without an image it checks only the first card. A promo that is duplicated, or that leaks into a later card, would pass unnoticed. The test should pin down exactly one promo, in the first card only, in every case.

promoShowsAtTopOrEndOfTheFirstCategory serves the sample feed three times with different remote config. Its comment says a position of 0 puts the promo first in the first card, 1 puts it last, and other cards get none. The assertions fall short of that. With position 0 it checks the first line of card 0 and that card 1 has no "imageViewPromo" line, but it never looks at card 2, the Videos card. With position 1 it checks only the last line of card 0. In the no-image case it counts promo lines in card 0 alone. None of the three cases checks that the first card holds exactly one promo.

These gaps matter because the promo is placed by index inside the service. A slip that adds the block to the last category too, or adds it at both ends, would still satisfy the present assertions. With position 1, for example, a promo that is also prepended would leave end.get(end.size() - 1) as "imageViewPromo: image 64x16" and the test would pass.

I want one small helper that counts promo lines over the cards from a given index onward, built on the existing count and LocalFeed.render. Inlining a loop in each of the three cases would repeat itself. I prefer the helper to more single-card asserts such as contents[2], because it stays right if the sample feed ever gains a fourth category. The helper goes next to count, since it is the same kind of utility.

For both positions the test will check three things: exactly one promo line in card 0, none from card 1 onward, and, for position 1, that card 0 still starts with "partnertab_header_section_header_title_text: Top Stories". That header line is already the first line of card 0 without a promo in fullContentsGiveOneCardPerCategory, so an end placement should leave it first. For position 0 the existing first-line check already shows the promo is at the top, and the count of one excludes a second copy at the end. The no-image case switches to counting across all cards from index 0. That is a strict superset of the old card-0 check, so no assertion becomes looser.

Take the sample's three cards at position 0. Today the test passes as long as card 0 begins with the promo and card 1 has none. A stray promo in card 2 or at the bottom of card 0 goes unseen. With the new checks, either fault fails: the count in card 0 is 2 in the second case, or the helper returns 1 from index 1 in the first. At position 1, a correct build gives a count of 1 and a header first line, and the helper returns 0. The test stays a pure observer of the rendered lines and needs no new imports.

@@ -124,6 +124,18 @@
 
     private static long count(List<String> lines, String prefix) {
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts promo image lines across the cards from index from onwards, so a test can check that
+     * cards after the first carry none.
+     */
+    private static long promos(PartnerTabBinder.ContentItem[] contents, int from) {
+        long total = 0;
+        for (int i = from; i < contents.length; i++) {
+            total += count(LocalFeed.render(contents[i]), "imageViewPromo");
+        }
+        return total;
     }
 
     @Test
@@ -174,16 +186,24 @@
         serve(SAMPLE, promo[0], promo[1], promo[2], promo[3], "promo_block_position", "0");
         PartnerTabBinder.Listener partnerTab = LocalFeed.bind();
         PartnerTabBinder.ContentItem[] contents = LocalFeed.fullContents(partnerTab);
-        assertEquals("imageViewPromo: image 64x16", LocalFeed.render(contents[0]).get(0));
-        assertEquals(0, count(LocalFeed.render(contents[1]), "imageViewPromo"));
+        List<String> top = LocalFeed.render(contents[0]);
+        assertEquals("imageViewPromo: image 64x16", top.get(0));
+        assertEquals("one promo in the first card", 1, count(top, "imageViewPromo"));
+        assertEquals("no promo in the later cards", 0, promos(contents, 1));
 
         serve(SAMPLE, promo[0], promo[1], promo[2], promo[3], "promo_block_position", "1");
-        List<String> end = LocalFeed.render(LocalFeed.fullContents(partnerTab)[0]);
+        contents = LocalFeed.fullContents(partnerTab);
+        List<String> end = LocalFeed.render(contents[0]);
         assertEquals("imageViewPromo: image 64x16", end.get(end.size() - 1));
-
-        // Without promo_block_image_url no promo is shown, even though a destination is given.
+        // At the end the header still comes first, and the promo is not repeated elsewhere.
+        assertEquals("partnertab_header_section_header_title_text: Top Stories", end.get(0));
+        assertEquals("one promo in the first card", 1, count(end, "imageViewPromo"));
+        assertEquals("no promo in the later cards", 0, promos(contents, 1));
+
+        // Without promo_block_image_url no promo is shown in any card, even though a destination
+        // is given.
         serve(SAMPLE, promo[0], promo[1], "promo_block_position", "1");
-        assertEquals("no promo without an image", 0, count(LocalFeed.render(LocalFeed.fullContents(partnerTab)[0]), "imageViewPromo"));
+        assertEquals("no promo without an image", 0, promos(LocalFeed.fullContents(partnerTab), 0));
     }
 
     @Test
